The main-screen test only covers the well-behaved paths. It never checks that backing out of the exit question leaves the app open and the user still online on the server. It never checks that the pager, bottom bar and indicator stay together when the pager is given an index outside its five pages, or when the selected bottom cell is tapped again. Its helpers also fail poorly on bad input: the tab check passes without checking anything if the indicator has too few tabs, and drawing an unlaid-out screen fails with an unclear error. These edges should be covered and reported plainly.

The first test drives the main screen through a bottom-bar click to tab 2 and a direct pager change to tab 4. After each step it calls assertInStep. Then it opens the drawer, presses back and confirms the exit dialog at once. Every step it takes is an ordinary, in-range action that the user agrees to. The paths where a real user differs are never exercised: the user says no to leaving, the same tab is tapped twice, or the pager gets an index it has to correct.

The exit flow matters most. The test shows that confirming finishes both the main and the login activity and empties TestApp.server.online. Nothing shows that a declined question does none of that. A listener wired to dismissal instead of to the positive button would still pass today. I will press back once, cancel the dialog the way the back key would, run the looper, and then check four things: the dialog is gone, neither activity is finishing, and "E001" is still in the online set. After that, a second back press opens the question again, and the existing confirm path runs on that newer dialog unchanged. I use cancel() rather than a negative button because I am not sure the dialog has one. Cancelling is the edge every dialog has.

For the tabs, ViewPager clamps setCurrentItem on its own. A negative index becomes 0 and anything past the last page becomes count minus one. It dispatches a page selection only when the item really changes. So from tab 4, setCurrentItem(-1) lands on 0 and must pull the bottom bar and indicator back to 0. After that, setCurrentItem(5) lands on 4 and must move them again. The order matters. Clamping 5 while already on 4 would change nothing and test nothing. Ending on 4 also keeps the later drawer steps on the same page as before, so shownMenuButton still finds its button where it does today. Before the clamps I also tap bottom cell 4 while 4 is already selected. A re-click must not toggle or lose the selection. This is the cheapest place to catch a click handler that assumes the tab changes.

assertInStep has a quieter weakness. Its loop runs over tabs.getChildCount() only. If the indicator were built with no children, the loop would check nothing and the helper would pass on the pager check alone. With fewer children than bottom cells, the trailing bottom cells would never be compared. I add a check that the indicator has as many tabs as the bottom adapter has cells, plus a range check on the expected index. With the five level-one menus, that means five indicator tabs and an index from 0 to 4. An out-of-range index such as 5 would otherwise turn into "no tab is selected" and might even pass.

drawFrames already says in a comment that the decor must be laid out because a zero size fails createBitmap. Today that failure is an IllegalArgumentException from deep in the graphics code, with nothing about the test's state. I make the precondition explicit. If the decor's width or height is 0, the helper throws an AssertionError that names the size it saw, in the same style as shownMenuButton's "no menu button shown". On a laid-out screen the helper behaves exactly as before. I reword the comment so it describes the explicit check.

Here are two examples. Today, calling assertInStep(2, …) with an indicator of zero children passes if the pager is on 2. With the new lines it fails with "indicator tab count" expecting 5 and finding 0. Today, a dialog whose cancel path quietly logged the user out would go unnoticed. With the new lines, the assertTrue on online.contains("E001") right after cancelling fails.

None of the existing checks loosen. The confirm path still asserts the exit message, the online set before confirming, both activities finishing, and the online set emptying. The banner test is untouched, since its held and released cases are already covered.

The new cases pin down four things. A declined exit keeps both screens and the session. Clamped pager indices are followed by both the bottom bar and the indicator. Re-selecting the current tab changes nothing. The helpers refuse inputs that would make their checks meaningless.

@@ -60,6 +60,15 @@
         // Setting the pager directly must move the bottom bar and the indicator the other way.
         pager.setCurrentItem(4); // a swipe
         assertInStep(4, pager, bottom, tabs);
+        // Tapping the bottom cell that is already selected leaves all three on it.
+        bottom.performItemClick(bottom.getChildAt(4), 4, 4);
+        assertInStep(4, pager, bottom, tabs);
+        // A negative index is clamped by the pager to the first page, which the others must follow...
+        pager.setCurrentItem(-1);
+        assertInStep(0, pager, bottom, tabs);
+        // ...and an index past the last page is clamped to the last one.
+        pager.setCurrentItem(5);
+        assertInStep(4, pager, bottom, tabs);
 
         // the menu button in the page's own title bar opens the drawer
         View drawer = main.findViewById(R.id.ll1);
@@ -80,9 +89,21 @@
         Flow.until("the avatar", () -> shadowOf(((BitmapDrawable) avatar.getDrawable()).getBitmap())
                 .getCreatedFromResId() != R.mipmap.empty_photo);
 
-        // Back asks first; quitting tells the server and closes every screen
+        // Back asks first; backing out of the question keeps every screen and the session
+        main.onBackPressed();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.exit), String.valueOf(shadowOf(declined).getMessage()));
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(TestApp.server.online.contains("E001"));
+
+        // Asked again, quitting tells the server and closes every screen
         main.onBackPressed();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask != declined);
         assertEquals(main.getString(R.string.exit), String.valueOf(shadowOf(ask).getMessage()));
         // While the user is logged in, the server's online set holds the employee id.
         assertTrue(TestApp.server.online.contains("E001"));
@@ -128,7 +149,10 @@
     private static void drawFrames(TabMenuActivity main) {
         View decor = main.getWindow().getDecorView();
         // A canvas backed by a bitmap the size of the decor view; the decor must already be laid
-        // out, since a zero size fails createBitmap.
+        // out, since a zero size fails createBitmap, so that case is reported here instead.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight());
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms, about 960 ms of drawer movement.
         for (int i = 0; i < 60; i++) {
@@ -141,6 +165,10 @@
         // Runs posted selection changes first, so the checks below see their result.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(tab, pager.getCurrentItem());
+        // With fewer indicator tabs than bottom cells the loop below would skip some of them, and
+        // with none it would check nothing at all.
+        assertEquals("indicator tab count", bottom.getAdapter().getCount(), tabs.getChildCount());
+        assertTrue("tab " + tab + " out of range", tab >= 0 && tab < tabs.getChildCount());
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Only the given index is selected among the indicator tabs.
             assertEquals("indicator tab " + i, i == tab, tabs.getChildAt(i).isSelected());
